The codec tests leave the measure limit half-covered. The capping case only looks at the first loaded bar, even though its own comment says every bar should hold the fallback note. Nothing shows that a score sitting exactly at the limit keeps all of its bars. A bar with no notes list, and a tag with nothing in it, are never loaded at all. A cap that is off by one, or a fallback applied only to the first bar, would pass today. I want cases that fix the limit boundary and the missing-part fallbacks for every bar.

The second test builds a raw tag by hand. It holds MAX_MEASURES + 4 bars, each with the unknown tempo "presto" and the same one-note list. It then checks that the loaded score has exactly MAX_MEASURES bars. Beyond that, it inspects only measure(0): its tempo, its time signature and its first note. A comment in the loop claims each loaded bar holds the fallback note, but no assertion backs that claim for any bar after the first.

That leaves three gaps. First, the fallbacks are checked on one bar. A loader that resolved defaults only while reading the first bar, or that let later bars keep some stale state, would still pass. Second, the cap is checked from above only. A loader that cut at MAX_MEASURES - 1, or used a strict comparison in the wrong place, would fail the count of MAX_MEASURES + 4 bars. A loader that cut too early on a score sitting exactly at the limit would never be exercised, because no test saves or loads one. Third, the inputs always carry a notes list, so a bar without one is never read. Apart from the save(null) round trip, nothing loads a tag that lacks the measures list altogether.

Since the boundary case needs the same raw tag at different sizes, I want to move the bar-building loop out of the test into a small helper. It takes a bar count and a notes list, and may leave the notes out. The capping test then asks it for MAX_MEASURES + 4 bars and keeps its current meaning. The helper keeps the "presto" tempo and its comment, so every raw bar still expects MEDIUM. Passing null skips the notes key, which is how I get a bar with no notes. I prefer this to copying the loop into a second test. Two loops that drift apart would quietly test different inputs.

In the capping test, the three single-bar assertions become a loop over every loaded measure. Each bar must have MEDIUM tempo and FOUR_FOUR time, and its notes must equal List.of of the fallback note. That list comparison is stricter than notes().get(0). It also rules out a bar that carries extra entries next to the fallback note. The failure messages include the bar index, so a failure points at the bar that went wrong. The fallback note itself is unchanged: pitch 5, POUR, QUARTER, undotted, MF. I keep the existing comment that explains it.

For the boundary I add a round trip through the public API. The test builds a Score with MAX_MEASURES bars through addMeasure, each holding a quarter rest, then saves and loads it. The loaded score must still have MAX_MEASURES bars, and the last bar, at index MAX_MEASURES - 1, must still hold its rest. This assumes addMeasure accepts exactly MAX_MEASURES calls, which the constant's name strongly suggests but which still has to be confirmed against Score. If Score refuses the last one, the test fails at that call and makes the mismatch plain.

The missing-part cases use raw tags. A tag from the helper with MAX_MEASURES bars and no notes must load all MAX_MEASURES bars, which checks the cap from below on the codec side. A single bar with no notes key must load with an empty notes list and still fall back to MEDIUM. A completely empty CompoundTag must load as "Untitled" and be empty. That is probably the same path save(null) takes, but asserting it directly avoids depending on what save writes for null.

Here are two example inputs. Under the current lines, a raw tag of MAX_MEASURES + 4 bars yields a test that reads bar 0 alone. Under the new lines, every bar from index 0 through MAX_MEASURES - 1 is checked against MEDIUM, FOUR_FOUR and the single fallback note. Under the current lines, a score of exactly MAX_MEASURES bars is never saved or loaded at all. Under the new lines, it is saved and loaded, and its count must come back as MAX_MEASURES with the final rest intact.

No check is dropped or loosened. The count, name and scale assertions in the capping test stay, as does the save(null) check. The first round-trip test is untouched. The class comment currently says one test uses the API and the other builds a raw tag. That is no longer true, so I reword it to describe both kinds of test and the new boundary and missing-part cases.

Edge cases I keep in mind are these. The shared ListTag placed in several bars is already how the existing test works, so reusing it through the helper is no new risk. If MAX_MEASURES were tiny, the loops would still be valid. The empty-tag case only asserts isEmpty and the default name. It does not guess at how many measures an empty score has beyond what isEmpty already means.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScoreCodec turns a Score into NBT and back without loss, and that loading a tag with
- * missing or unknown values falls back to defaults and caps the measure count. One test builds a
- * score through its own API, and the other builds a raw tag by hand.
+ * missing or unknown values falls back to defaults and caps the measure count. Some tests build a
+ * score through its own API, others build raw tags by hand, including scores at the measure limit
+ * and bars or tags with whole parts missing.
  */
 package net.drarerix.sensoryabyss.classes.deafened.score;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void aFullScoreKeepsEveryBarThroughASaveAndLoad() {
+        Score score = new Score("Full");
+        for (int i = 0; i < Score.MAX_MEASURES; i++) {
+            score.addMeasure().add(ScoreNote.rest(Notation.Value.QUARTER));
+        }
+
+        Score loaded = ScoreCodec.load(ScoreCodec.save(score));
+        // The cap applies only above MAX_MEASURES, so a score right at the limit loses nothing.
+        assertEquals(Score.MAX_MEASURES, loaded.measureCount());
+        assertEquals(List.of(ScoreNote.rest(Notation.Value.QUARTER)),
+                loaded.measure(Score.MAX_MEASURES - 1).notes());
+    }
+
+    @Test
     void loadingCapsTheBarsAndFallsBackOnUnknownIds() {
         CompoundTag note = new CompoundTag();
         // The note has only a pitch and an articulation that matches nothing. Every other note
@@ -54,31 +69,57 @@
         note.m_128359_("a", "nonsense");
         ListTag notes = new ListTag();
         notes.add(note);
-        ListTag bars = new ListTag();
         // Four bars over MAX_MEASURES are written so that the load has something to cut off.
-        for (int i = 0; i < Score.MAX_MEASURES + 4; i++) {
-            CompoundTag bar = new CompoundTag();
-            // This tempo name is not a known Tempo, so the bar loads with MEDIUM.
-            bar.m_128359_("tempo", "presto");
-            // The same notes list is placed in every bar, so each loaded bar holds the fallback
-            // note.
-            bar.m_128365_("notes", notes);
-            bars.add(bar);
-        }
-        CompoundTag tag = new CompoundTag();
-        tag.m_128365_("measures", bars);
+        CompoundTag tag = rawScore(Score.MAX_MEASURES + 4, notes);
 
         Score loaded = ScoreCodec.load(tag);
         assertEquals("Untitled", loaded.name());
         assertEquals(Notation.Scale.MAJOR, loaded.scale());
         assertEquals(Score.MAX_MEASURES, loaded.measureCount());
-        assertEquals(Notation.Tempo.MEDIUM, loaded.measure(0).tempo());
-        assertEquals(Notation.TimeSignature.FOUR_FOUR, loaded.measure(0).time());
         // An unknown articulation becomes POUR, and the missing value, dot and dynamic become
         // QUARTER, undotted and MF.
-        assertEquals(new ScoreNote(5, Notation.Articulation.POUR, Notation.Value.QUARTER, false, Notation.Dynamic.MF),
-                loaded.measure(0).notes().get(0));
+        ScoreNote fallback = new ScoreNote(5, Notation.Articulation.POUR, Notation.Value.QUARTER, false, Notation.Dynamic.MF);
+        // Every bar that survives the cap must go through the same fallbacks, not only the first.
+        for (int i = 0; i < loaded.measureCount(); i++) {
+            Measure bar = loaded.measure(i);
+            assertEquals(Notation.Tempo.MEDIUM, bar.tempo(), "tempo of bar " + i);
+            assertEquals(Notation.TimeSignature.FOUR_FOUR, bar.time(), "time of bar " + i);
+            assertEquals(List.of(fallback), bar.notes(), "notes of bar " + i);
+        }
         // Saving null and loading the result gives an empty score instead of an error.
         assertTrue(ScoreCodec.load(ScoreCodec.save(null)).isEmpty());
     }
+
+    @Test
+    void loadingKeepsBarsAtTheLimitAndToleratesMissingParts() {
+        // Exactly MAX_MEASURES bars is within the limit, so none is cut off.
+        assertEquals(Score.MAX_MEASURES, ScoreCodec.load(rawScore(Score.MAX_MEASURES, null)).measureCount());
+        // A bar without a notes list loads as an empty bar and still takes the tempo fallback.
+        Score bare = ScoreCodec.load(rawScore(1, null));
+        assertTrue(bare.measure(0).notes().isEmpty());
+        assertEquals(Notation.Tempo.MEDIUM, bare.measure(0).tempo());
+        // A tag with nothing in it at all loads as an untitled, empty score.
+        Score nothing = ScoreCodec.load(new CompoundTag());
+        assertEquals("Untitled", nothing.name());
+        assertTrue(nothing.isEmpty());
+    }
+
+    /** Builds a raw score tag of {@code count} bars, each with an unknown tempo and, if given, the notes. */
+    private static CompoundTag rawScore(int count, ListTag notes) {
+        ListTag bars = new ListTag();
+        for (int i = 0; i < count; i++) {
+            CompoundTag bar = new CompoundTag();
+            // This tempo name is not a known Tempo, so the bar loads with MEDIUM.
+            bar.m_128359_("tempo", "presto");
+            if (notes != null) {
+                // The same notes list is placed in every bar, so each loaded bar holds the same
+                // notes.
+                bar.m_128365_("notes", notes);
+            }
+            bars.add(bar);
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("measures", bars);
+        return tag;
+    }
 }
